The wildcard file filter always ignores case, so a pattern such as "*.C" also picks up "main.c". On file systems where those are different names, a caller has no way to ask for only one of them. Let callers choose case-sensitive matching on a filter, before or after its pattern is set. Filters that don't ask for it must behave exactly as they do now.

Case is lost in two places. setPattern trims and collapses the pattern, upper-cases it and stores only that result, and accept upper-cases the file name before handing both arrays to matchChars. With the pattern "*.C" and the name "main.c", the arrays are "*.C" and "MAIN.C", so the name is accepted just as "MAIN.C" would be. Nothing on the filter turns this off, and once setPattern returns, the case the caller typed can no longer be recovered.

I want a switch on the filter in the same shape as acceptDirectories: a private boolean with a setter, off by default. Both sides have to follow the same rule, because folding only one of them would make a lower-case pattern fail against its own name. So I put the decision in one small private helper, foldCase, which returns the text unchanged when caseSensitive is set and upper-cases it otherwise. setPattern and accept both go through it. With the flag on, "*.C" stays "*.C" and "main.c" stays "main.c"; the final letters differ, so the name is refused, while "main.C" still passes.

The order of calls needs care. The constructor already takes a pattern, so the flag is nearly always set after the pattern has been stored. If the setter only flipped the boolean, a filter built with "*.java" would hold "*.JAVA" and compare it with an unfolded "Foo.java", matching nothing. To avoid that, I keep the trimmed and collapsed pattern in its given case in givenPattern, and setCaseSensitive rebuilds the working array from it. Turning the flag off again restores the upper-cased form. Another constructor argument would avoid the rebuild, but it would fix the choice at creation and be unlike the existing directory setting.

Storing the raw text and folding it on every accept call would also work, but getPattern would then return a different array from today's for any pattern with lower-case letters. Keeping the folded array in the pattern field means default callers get the same content from it; only a filter switched to case-sensitive returns the pattern as typed. The checks for "*" and "*.*" now run on the unfolded text, which makes no difference since neither contains a letter. matchAll is still never cleared, and the flag has no effect on a filter that accepts everything. That belongs to a separate question, so I leave it alone.

A test should pin the default first: "*.C" accepts both "main.c" and "main.C", and getPattern for "*.java" gives "*.JAVA". Then, with the flag set after construction, "*.C" should accept "main.C" and refuse "main.c", and "*.java" should accept "Foo.java" and refuse "Foo.JAVA". Setting a new pattern while the flag is on should respect case as well, and switching the flag off should bring back the default answers. The names should not belong to existing directories, since those are probably accepted whatever the pattern says.

@@ -16,6 +16,12 @@
 
     /** Whether directories are always accepted */
     private boolean acceptDirectories = true;
+
+    /** Whether upper and lower case letters are told apart */
+    private boolean caseSensitive = false;
+
+    /** minimal pattern in the case it was given, kept so that case sensitivity can be changed */
+    private String givenPattern;
 
     /**
      * A wild-card pattern '*' matches zero or more characters. This is used to
@@ -68,15 +74,34 @@
      * @param pattern used to match files.
      */
     public void setPattern(String pattern) {
-        // The pattern is trimmed, collapsed and upper-cased. The test names are upper-cased too,
-        // so matching ignores case.
-        pattern = toMinimalPattern(pattern.trim()).toUpperCase();
+        // The pattern is trimmed and collapsed. Its case is folded in the same way as that of the
+        // test names, so matching ignores case unless the filter is case sensitive.
+        pattern = toMinimalPattern(pattern.trim());
 	// matchAll is never cleared, so a later setPattern with a narrower pattern still accepts
 	// everything.
 	if (pattern.equals("*") || pattern.equals("*.*")) {
 	    matchAll= true;
 	}
-	this.pattern = pattern.toCharArray();
+	this.givenPattern = pattern;
+	this.pattern = foldCase(pattern).toCharArray();
+    }
+
+    /**
+     * Set whether upper and lower case letters are told apart when matching
+     *   file names. By default, this flag is set to false. It may be changed
+     *   before or after the pattern is set.
+     */
+    public void setCaseSensitive(boolean flag) {
+	caseSensitive = flag;
+	// the stored pattern was folded under the old setting
+	this.pattern = foldCase(givenPattern).toCharArray();
+    }
+
+    /**
+     * Upper-cases the given text, unless this filter is case sensitive.
+     */
+    private String foldCase(String s) {
+	return caseSensitive ? s : s.toUpperCase();
     }
 
     /**
@@ -105,7 +130,7 @@
 	    return true;
 	}
 
-	char[] test = name.toUpperCase().toCharArray();
+	char[] test = foldCase(name).toCharArray();
 	return matchChars(this.pattern, 0, test, 0);
     }
 
